The category pager loads at most one page ahead on each side of the current feed, and that number is fixed inside the adapter. A screen that wants smoother swiping through light feeds, or no loading ahead at all, has no way to ask for it. Let callers choose the distance with setPreloadDistance on the adapter. Web and traffic feeds must still not be loaded ahead, however large the distance, so loading stops short of the nearest one. Negative distances should be rejected. Screens that set nothing must keep today's behaviour exactly.

The decision about loading ahead lives entirely in startUpdate. It takes the pager's current item, works out one neighbour on each side, starts from a preload value of 1, and drops it to 0 if either neighbour is a WEB_VIEW or TRAFFIC feed. The result goes to setOffscreenPageLimit. So the only limits this adapter can ever ask for are 0 and 1, and both come from literals inside the method.

A caller cannot get round this by setting a limit on the pager directly. The adapter writes its own value every time startUpdate runs, so anything set from outside is overwritten at the next update. That is why the option has to belong to the adapter: it is the place that knows the feed types, and it already has the last word on the limit.

Simply swapping the literal 1 for a configurable number would be wrong. The present checks look only at the pages directly beside the current one. With a distance of 3 and a web feed three pages away, both direct neighbours would pass and the limit would become 3, which loads the web feed early. The check has to cover every page the limit would take in, not just the nearest two.

The offscreen page limit is a single number applied to both sides, so the right value is the largest distance at which no web or traffic feed sits within reach on either side. I find it by growing outwards from 0: test the two pages at distance 1, then at distance 2, and stop at the first distance that hits such a feed or at the configured maximum. An alternative is to scan the whole range and fall back to 0 if anything in it is unsuitable, but that throws away harmless pages close by just because a web feed lies further out.

Take five feeds where position 3 is a web feed, the rest are ordinary, and the current item is 0. Today next is 1 and prev is 0; prev equals the current index, so only position 1 is checked and the limit is 1. With a distance of 3, positions 1 and 2 pass, position 3 fails, and the limit is 2. If the distance is left at its default, the loop tests position 1 only and the limit is 1, as now.

Now move to item 2 in the same list. Today next is 3, the web feed, so the value is 0. Under the new rule distance 1 already fails, so the loop never advances and the limit is 0 whatever distance was configured. That is the property I care about most: a larger setting must never weaken the protection that web and traffic feeds have today.

I keep the clamping of indexes to the list, generalised from one step to any distance. At item 1 of 3 with distance 2, next clamps to 2 and prev clamps to 0, both of which were already tested at distance 1, so the repeat check cannot change the answer. The existing guards carry over too: a clamped index equal to the current one is skipped, and the -1 that an empty list produces for next is skipped by the same >= 0 test.

A very large distance needs a bound, both to avoid pointless looping and to keep index plus distance from overflowing. No side can hold more than size minus one pages, so I cap the distance there. The cap must not go below 1, though: for a list of one feed, or none, the present code asks for a limit of 1, and a cap of 0 would quietly change that. With the floor, a distance of 10 over five feeds loops at most four times, and a single feed still gives 1.

The setter rejects a negative distance with IllegalArgumentException, since there is no sensible meaning for it. Zero is allowed and means the adapter asks for a limit of 0, a value it already passes today beside a web feed. The support library's plain ViewPager raises limits below 1 back to 1, so whether 0 really stops loading depends on SubcategoryViewPager, and that still has to be checked. A new distance is picked up at the next pager update, which the method's comment should say; a screen that sets it before attaching the adapter has nothing to worry about.

I prefer a setter to another constructor parameter. ViewCategoryActivity builds the adapter with four arguments and has no opinion about distance, so it keeps compiling and keeps the default of 1. SubcategoryViewPager calls getSubcategoryType with its current index, and that method stays as it is; the web and traffic test goes into a private helper on top of it. The class comment at the top describes the limit as 0 or 1, so it has to change as well.

Tests should pin the default first: limit 1 between ordinary feeds, 0 beside a web or a traffic feed on either side, and 1 for lists of zero and one feed. Then come the distances: 3 with a web feed three pages away gives 2, on the right and on the left, and a distance larger than the list gives size minus one when every feed is ordinary. A distance of 0 should pass 0, and a negative one should throw and leave the previous setting in place.

@@ -3,7 +3,8 @@
  * SubcategoryFragmentFactory. Each fragment is cached weakly by position, so one that is still
  * alive is handed back instead of rebuilt. The context is held weakly too; once it is collected,
  * getItem returns null for any page not cached. Before each pager update, startUpdate sets the
- * offscreen page limit to 0 when a neighbouring page is a web or traffic feed, and to 1 otherwise.
+ * offscreen page limit to the preload distance (1 unless changed with setPreloadDistance), cut
+ * short so that no neighbouring web or traffic feed falls inside it.
  */
 package com.obdaro.android.mln.categoryviewer;
 
@@ -26,6 +27,8 @@
   private WeakReference<Context> wContext;
   private HashMap<Integer, WeakReference<Fragment>> existingFragments = new HashMap<Integer, WeakReference<Fragment>>();
   private String mCatId;
+  // Pages to load ahead on each side when no web or traffic feed is in the way.
+  private int mPreloadDistance = 1;
 
   public SubcategoryPagerAdapter(Context context, FragmentManager fm,
                                  String catId, List<Subcategory> subcategories) {
@@ -33,6 +36,20 @@
     mSubcategories = subcategories;
     mCatId = catId;
     wContext = new WeakReference<Context>(context);
+  }
+
+  /**
+   * Sets how many pages may be loaded ahead on each side of the current one. The default is 1.
+   * Loading still stops short of the nearest web or traffic feed. A new value is used from the
+   * next pager update on.
+   *
+   * @throws IllegalArgumentException if the distance is negative
+   */
+  public void setPreloadDistance(int preloadDistance) {
+    if (preloadDistance < 0) {
+      throw new IllegalArgumentException("Negative preload distance: " + preloadDistance);
+    }
+    mPreloadDistance = preloadDistance;
   }
 
   @Override
@@ -67,10 +84,29 @@
     return subcat.getSubcategoryType();
   }
 
+  // Web and traffic feeds should not be loaded before the user reaches them.
+  private boolean canPreload(int position) {
+    SubcategoryType subcat_type = getSubcategoryType(position);
+    return !subcat_type.equals(SubcategoryType.WEB_VIEW) && !subcat_type.equals(SubcategoryType.TRAFFIC);
+  }
+
   @Override
   public CharSequence getPageTitle(int position) {
     Subcategory mCategory = getSubcategory(position);
     return mCategory.getName();
+  }
+
+  // Tells whether the pages exactly distance away from index, on both sides, may be loaded ahead.
+  private boolean canPreloadAtDistance(int index, int distance) {
+    // Indexes are clamped to the list. At item 0 of 3 with distance 1, next is 1 and prev is 0,
+    // which equals the current index, so only next is checked. Past an end, the end page is checked
+    // again, which changes nothing. An empty list gives next as -1, which the >= 0 check skips.
+    int subcat_next_index = Math.min(index + distance, mSubcategories.size() - 1);
+    int subcat_prev_index = Math.max(index - distance, 0);
+    if (subcat_next_index != index && subcat_next_index >= 0 && !canPreload(subcat_next_index)) {
+      return false;
+    }
+    return subcat_prev_index == index || canPreload(subcat_prev_index);
   }
 
   @Override
@@ -79,23 +115,13 @@
     // throws ClassCastException.
     final SubcategoryViewPager pager = (SubcategoryViewPager) container;
     int subcat_index = pager.getCurrentItem();
-    // Neighbour indexes are clamped to the list. At item 0 of 3, next is 1 and prev is 0, which
-    // equals the current index, so only next is checked. An empty list gives next as -1, which the
-    // >= 0 check skips.
-    int subcat_next_index = Math.min(subcat_index + 1, mSubcategories.size() - 1);
-    int subcat_prev_index = Math.max(subcat_index - 1, 0);
-    int preloadValue = 1;
-    if (subcat_next_index != subcat_index && subcat_next_index >= 0) {
-      SubcategoryType subcat_type = getSubcategoryType(subcat_next_index);
-      if (subcat_type.equals(SubcategoryType.WEB_VIEW) || subcat_type.equals(SubcategoryType.TRAFFIC)) {
-        preloadValue = 0;
-      }
-    }
-    if (subcat_prev_index != subcat_index) {
-      SubcategoryType subcat_type = getSubcategoryType(subcat_prev_index);
-      if (subcat_type.equals(SubcategoryType.WEB_VIEW) || subcat_type.equals(SubcategoryType.TRAFFIC)) {
-        preloadValue = 0;
-      }
+    // No side can hold more than size - 1 pages. The floor of 1 keeps the default limit for lists
+    // of one feed or none.
+    int maxPreload = Math.min(mPreloadDistance, Math.max(mSubcategories.size() - 1, 1));
+    // Grow outwards and stop before the first distance that reaches a web or traffic feed.
+    int preloadValue = 0;
+    while (preloadValue < maxPreload && canPreloadAtDistance(subcat_index, preloadValue + 1)) {
+      preloadValue++;
     }
     pager.setOffscreenPageLimit(preloadValue);
   }
